A rejection recall read from XML comes back without the empty errors set that one built through the factory starts with, so code adding or listing errors can fail on it. Reading should leave a usable errors set, without discarding errors the object already holds.

factoryMethod gives a new recall an empty HashSet for its errors, and its comment says why: errors can be added at once. The XML path makes no such promise. The unmarshal method pushes the object, reads the common notification fields through the Notification reader, pops it and returns. Errors are not among the bound fields, so nothing on that path supplies the set. Unless the constructor happens to create one, which the explicit call in the factory suggests it does not, getErrors() is null on a recall that has just been read.

I want both ways of obtaining a recall to end in the same state, so the rule moves into one small private method, initErrors, used by the factory and by the unmarshal method. Having the binding build its instance through the factory would also work for objects the binding creates, but a caller can equally unmarshal into an instance it made with the plain constructor, and that one would still lack the set. Doing it in the unmarshal method covers both cases.

The set must only be supplied when there is none. Take a document carrying just the common fields, read into a plainly constructed recall. Today getErrors() is most likely null afterwards, and getErrors().add(...) throws a NullPointerException; with the check it returns an empty set of size 0 and the add succeeds. Now take an instance that already holds one error before it is read. It holds that one error afterwards today, and it still does, because initErrors leaves a non-null set alone. I run the check after the common fields are read, so it looks at the final state.

The XML itself does not change, since this only touches the object in memory. NotificationServiceImpl branches on this type, so whether anything there treats null errors as meaningful still has to be checked. A test should pin down three things: a non-null empty set after reading into a plain instance, an existing error surviving a read, and the factory still returning an empty set.

@@ -38,16 +38,25 @@
 
 
     /**
-     * Starts the recall with an empty errors set so errors can be added at once. The diamond takes
-     * its element type from the setErrors parameter.
+     * Starts the recall with an empty errors set so errors can be added at once.
      */
     @Transient
     public static VatConfirmationFno027RejectionRecall factoryMethod() {
 
         VatConfirmationFno027RejectionRecall notification = new VatConfirmationFno027RejectionRecall();
-        notification.setErrors(new HashSet<>());
+        notification.initErrors();
 
         return notification;
+    }
+
+    /**
+     * Supplies an empty errors set when there is none and keeps an existing one. The diamond takes
+     * its element type from the setErrors parameter.
+     */
+    private void initErrors() {
+        if (getErrors() == null) {
+            setErrors(new HashSet<>());
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
         // only the common notification fields are bound
         ((Notification) this).JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
 
+        // errors are not in the XML, so a recall read from it needs the same empty set as a new one
+        initErrors();
+
         ctx.popObject();
         return this;
     }
